VsyncFlow runs the `withFrame` callback on whichever frame comes next, so a loop built on it always works at the full display rate. Work that needs only about 30 updates a second cannot ask for less. Both constructors should accept an optional minimum interval in nanoseconds, readable on the clock afterwards. A frame that comes sooner than this after the last used one should be skipped while its callers keep waiting, and callers sharing a frame should all run on it. Zero or less means no limit. Existing constructor calls, including Java ones, must keep working and behave as today.

At present `withFrame` goes straight into the `when` on `kind`, and each call is served by one frame. Mode 0 suspends until a Choreographer frame, and mode 1 holds the caller behind the `Gate` and then forwards to the wrapped clock. In neither mode is there any state about earlier frames, and neither constructor takes anything but the collaborators. A caller that loops on `withFrame` therefore does its work at the full frame rate, and the clock has no means to slow it down.

A caller could compare frame times inside its own `onFrame` and do nothing on the early ones. That repeats the same bookkeeping in every loop, and two loops on one clock would settle on different frames. The clock is the one place that sees all of its callers, so the interval belongs there. I also want it in both modes, because a paced loop is just as useful behind the gate as directly on the Choreographer.

The existing body becomes the private `awaitFrame`, which still waits for exactly one frame, and `withFrame` becomes a thin layer above it. Delaying the Choreographer callback instead would not suit mode 0 when it batches through the `UiDispatcher`, because there one posted callback serves all the queued ones. It would also do nothing for mode 1, where the wrapped clock decides when a frame comes. Testing the frame time after it arrives works the same way for both.

With an interval set, `withFrame` loops. It passes `awaitFrame` a lambda that asks `isFrameDue` about the frame time and calls the caller's `onFrame` only if the answer is true. The call to `onFrame` thus stays inside the frame callback, as it is now, instead of moving to after the resume. The lambda needs a way to report a skipped frame, and a plain null would be ambiguous because `R` may be nullable. I wrap the result in a one-element list, so that null means only that the frame was skipped.

Take frames at 0, 16_666_667 and 33_333_334 nanoseconds and a caller that loops. Today its callback runs on all three. With an interval of 33_000_000 it runs at 0, then 16_666_667 is too early because only that many nanoseconds have passed, and it runs again at 33_333_334. An interval of 33_333_333 gives the same result, but with one nanosecond to spare. If the third frame carried the time 33_333_000 instead, it would be skipped and the callback would slip to the frame after it. The property's comment therefore advises a value a little below the wanted spacing.

Several callers may wait on one frame. The first to be admitted stores the frame time in `lastFrameNanos`, and the next one then sees an elapsed time of zero, which a simple comparison with the interval would refuse. For that reason `isFrameDue` also accepts any frame time that is not later than the stored one. This covers equal times, and it covers a wrapped clock whose time starts again from a lower value. Without that rule, such a clock would leave callers waiting until its time caught up with the old one. The check and the store happen under `frameLock`, since a wrapped clock may run its callbacks on a thread of its own choosing.

Each retry is a complete new wait through `awaitFrame`. In mode 1 a gate that closes between a skipped frame and the next one therefore holds the caller again, which is what a gate should do. Cancellation needs nothing extra, because every wait registers its own handler, as the comment at the top of the file says. An exception thrown by `onFrame` leaves the lambda just as it leaves the caller's function today, although the frame then already counts as used.

Compatibility rests on the default of 0. In that case `withFrame` hands the original `onFrame` to `awaitFrame` at once and never touches the lock or the stored time. Java code in the program already refers to VsyncFlow, and Java may construct it too, so I mark both constructors with `@JvmOverloads` to keep the shorter signatures available. The comment on `kind` names `withFrame` as the place of the branch, which stops being true, so it has to name `awaitFrame`.

Tests are easiest in mode 1 with a fake wrapped `FrameClock` that emits chosen times and a gate that is open. They should pin down the sequence above, two callers admitted on the same frame time, a null result from `onFrame` that ends the wait, and a frame time that jumps backwards. One more case should construct the clock without an interval and check that every frame runs the callback.

@@ -2,7 +2,8 @@
  * A frame clock with two modes picked by the constructor. Mode 0 suspends until a Choreographer
  * frame and batches through the UiDispatcher when it drives the same Choreographer. Mode 1 holds
  * callers behind a Gate until it opens, then forwards to a wrapped clock. Both paths register
- * cancellation handlers so that an abandoned wait removes its callback or continuation.
+ * cancellation handlers so that an abandoned wait removes its callback or continuation. Either
+ * mode takes an optional minimum interval, and frames that come sooner than that are skipped.
  */
 package unnamed
 
@@ -11,21 +12,65 @@
 
 class VsyncFlow : FrameClock {
     /**
-     * kind selects the branch in withFrame, and first and second hold that mode's collaborators,
+     * kind selects the branch in awaitFrame, and first and second hold that mode's collaborators,
      * which are cast there.
      */
     val kind: Byte
     val first: Any
     val second: Any
 
+    /**
+     * Least time in nanoseconds between two frames that run callbacks, where 0 or less means no
+     * limit. Frame times jitter, so pass a little less than the wanted spacing.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Guards lastFrameNanos, as a wrapped clock may run its callbacks on any thread
+    private val frameLock = Any()
+
+    // Time of the last frame that ran callbacks, null before the first one
+    private var lastFrameNanos: Long? = null
+
     // Waits until the gate is open, then delegates to the wrapped clock
-    constructor(clock: FrameClock) {
+    @JvmOverloads
+    constructor(clock: FrameClock, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         first = clock
         second = Gate(0.toByte())
     }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitFrame(onFrame)
+        }
+        while (true) {
+            // The list tells a skipped frame (null) from a frame whose own result is null
+            val result = awaitFrame { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) listOf(onFrame(frameTimeNanos)) else null
+            }
+            if (result != null) {
+                return result[0]
+            }
+        }
+    }
+
+    // A time equal to the last one is another caller on the same frame, and an earlier one means
+    // that the wrapped clock started again, so both are accepted.
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        return synchronized(frameLock) {
+            val last = lastFrameNanos
+            val due = last == null || frameTimeNanos <= last ||
+                frameTimeNanos - last >= minFrameIntervalNanos
+            if (due) {
+                lastFrameNanos = frameTimeNanos
+            }
+            due
+        }
+    }
+
+    // Waits for a single frame in the current mode, whatever the minimum interval is
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (kind.toInt()) {
             0 -> {
                 val dispatcher = second as UiDispatcher
@@ -71,7 +116,13 @@
     }
 
     // Posts frame callbacks to the choreographer, through the dispatcher when it uses the same one
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         first = choreographer
         second = dispatcher
